A failed capture currently costs the user the picture that was already stored. The picture directory is wiped before the new shot is written. If opening, writing or closing then fails, the old picture is gone anyway, and a half-written file may be left in the files directory. An empty or non-JPEG buffer from the camera is also saved as if it were a good picture and handed to the crop screen. Only a complete, plausible JPEG should replace the stored picture, and a failed save should leave nothing behind.

Right now `onPictureTaken` does its whole job inside one try block. It calls `CameraActivity.clearPictureDirectory` on the files directory, opens `filename` there with `openFileOutput` and `MODE_PRIVATE`, and writes `data`. Any exception, including one from the close in the finally block, sets `success` to false, and that flag alone chooses between the crop screen and the retry branch. The order is the problem. Clearing is the first thing that happens, before we know whether anything usable will be written. Once it has run, the previously stored picture is gone whatever happens next.

Two failure shapes follow from that. First, the write or the close can fail part way, for example when storage runs out. The old picture is already deleted, and a partially written `<uuid>.jpeg` stays in the files directory, because nothing in the failure branch removes it. The user gets the "Error tack picture" toast and a restarted preview, but has lost the earlier shot and gained a broken file. Second, the camera can deliver a null or empty buffer for the JPEG callback. With an empty array the present code clears the directory, writes a zero-byte file, reports success and sends that path to `CropImage`, which has nothing it can decode. With null, `out.write(null)` throws after the clear, so the old picture is lost for nothing.

I want the stored picture replaced only by a complete one. To do that, the new bytes go into a temporary file outside the files directory, in `getCacheDir()`, named after the same UUID with a `.part` suffix. Only after the write and the close have both succeeded does the code clear the files directory and move the temporary file onto `getFileStreamPath(filename)` with `renameTo`. The cache directory is app-private storage like the files directory and probably sits on the same filesystem, so the rename is a cheap move rather than a copy. A failed rename is turned into an IOException, so it is handled exactly like any other failure.

The code suggests another option: keep writing straight into the files directory and just call `clearPictureDirectory` after the write. That does not work. The clearing presumably empties the whole directory, so it would delete the new file too. I cannot filter by name without changing `CameraActivity`. A staging file elsewhere keeps `clearPictureDirectory` untouched and is still called with the same argument.

Before anything is opened, the bytes are checked by a small static helper, `isJpeg`. It requires a non-null array of at least two bytes that starts with the JPEG start-of-image marker 0xFF 0xD8. The check needs both bytes masked with 0xFF, because Java bytes are signed. If the check fails, an IOException is thrown inside the existing try. It is logged under the existing "Error writing to file" message and leads to the existing retry branch. This is a sanity check on the camera's output, not a full JPEG parse. A truncated but correctly started stream still passes, and that is acceptable.

Cleanup has to cover every failure after the temporary file might exist: a failed write, a failed close, a failed clear or a failed rename. So after the move step there is one guard. If `success` is false and `tempFile` exists, it is deleted, and a failed delete is only logged as a warning, because the user-facing outcome is already decided. If the JPEG check failed, the stream was never opened, so the file does not exist and nothing is deleted.

One edge remains. The clear can succeed and the rename then fail. In that case the old picture is gone and the new one is removed as a temporary file. That window is much narrower than today's, where every write failure loses the picture. Closing it would need changes to `clearPictureDirectory` itself, which I am leaving alone. On success the intent extra "Camera.filename" carries `targetFile.getAbsolutePath()`. That is the same value as the old `getFileStreamPath(filename).getAbsolutePath()`, so `CropImage` sees no difference. The retry branch, the toast text and the `focusing` reset stay as they are. `CameraActivity` only constructs the callback with itself, so nothing there changes. The header comment currently claims that clearing happens before the file is opened and that clearing is one of the failure sources inside the write. It has to be rewritten to describe the new order, and so does the inline comment about the clear sitting inside the try. `Context` stays imported. `File` and `IOException` are new imports.

Two examples. A zero-length `data`: today the directory is cleared, an empty `<uuid>.jpeg` is written, `success` stays true and the crop screen opens on an empty file. With the new code `isJpeg` returns false, nothing is opened or cleared, `success` is false, and the user gets the toast and a live preview with the old picture intact. A 2 MB buffer starting with 0xFF 0xD8 where the write throws half way: today the old picture is deleted and a partial file remains in the files directory. With the new code the partial data sits in `<uuid>.jpeg.part` in the cache, gets deleted, and the files directory is untouched.

A test should cover several cases. A valid JPEG buffer ends up as exactly one file in the files directory, with no `.part` file left in the cache. An empty or null buffer leaves an existing picture in place and starts no activity. A buffer whose first two bytes are anything other than 0xFF 0xD8 is rejected. A simulated write failure leaves the previous picture and an empty cache.

@@ -1,8 +1,11 @@
 /*
  * Stores the JPEG bytes of a captured picture as a private file in the app's files directory,
- * under a random UUID name. clearPictureDirectory runs on that directory before the new file is
- * opened, so it cannot touch this capture. Any exception from clearing, opening, writing or
- * closing sets success to false. That flag alone picks the crop-screen or retry branch below.
+ * under a random UUID name. The bytes are checked for a JPEG start marker and written to a
+ * temporary file in the cache directory first; only after that write and its close succeed does
+ * clearPictureDirectory run on the files directory and the temporary file get moved in. Any
+ * exception from checking, opening, writing, closing, clearing or moving sets success to false,
+ * and a failed save deletes the temporary file. That flag alone picks the crop-screen or retry
+ * branch below.
  */
 package com.lanvano.tinew.activity;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -31,14 +36,19 @@
         // A fresh UUID per shot, for example "<uuid>.jpeg", keeps two captures from sharing a file
         // name.
         String filename = UUID.randomUUID().toString() + ".jpeg";
+        // The shot is written to the cache directory first and only moved into the files
+        // directory once it is complete, so a failed write neither leaves a partial picture behind
+        // nor costs the picture that is already stored there.
+        File tempFile = new File(this.activity.getCacheDir(), filename + ".part");
+        File targetFile = this.activity.getFileStreamPath(filename);
 
         FileOutputStream out = null;
         boolean success = true;
         try {
-            // This call sits inside the try, so an exception while clearing also counts as a
-            // failed save and skips the write.
-            CameraActivity.clearPictureDirectory(this.activity.getFilesDir());
-            out = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            if (!isJpeg(data)) {
+                throw new IOException("Camera delivered no JPEG data");
+            }
+            out = new FileOutputStream(tempFile);
             out.write(data);
         } catch (Exception e) {
             Log.e("MainActivity", "Error writing to file " + filename, e);
@@ -54,12 +64,29 @@
                 success = false;
             }
         }
+        // Only a complete picture replaces the stored one: the files directory is cleared and the
+        // temporary file moved in, and a failure here also counts as a failed save.
+        if (success) {
+            try {
+                CameraActivity.clearPictureDirectory(this.activity.getFilesDir());
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + targetFile);
+                }
+            } catch (Exception e) {
+                Log.e("MainActivity", "Error storing file " + filename, e);
+                success = false;
+            }
+        }
+        // Whatever went wrong, a partial or unmoved temporary file must not pile up in the cache.
+        if (!success && tempFile.exists() && !tempFile.delete()) {
+            Log.w("MainActivity", "Could not delete temporary file " + tempFile);
+        }
         // On success the absolute path goes to the crop screen and the camera screen closes; on
         // failure the UI is reset and the preview restarted so another shot can be taken.
         if (success) {
             Intent intent = new Intent(this.activity, CropImage.class);
             // Send file path to next activity.
-            intent.putExtra("Camera.filename", this.activity.getFileStreamPath(filename).getAbsolutePath());
+            intent.putExtra("Camera.filename", targetFile.getAbsolutePath());
             this.activity.startActivity(intent);
             this.activity.finish();
         } else {
@@ -73,4 +100,13 @@
             Toast.makeText(this.activity, "Error tack picture", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A JPEG stream always starts with the start-of-image marker 0xFF 0xD8; a missing, empty or
+     * differently starting buffer cannot be shown on the crop screen.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
 }
